The study-time tests cover a position just short of the end (597 of 600) but never a position past the end, such as a player reporting 650 of 600 after seeking. Such a submit must still report 100 % and store the full length, never more.

The stop test records 597 of a 600-second courseware, stops the service and checks two things: the progress event carries a schedule of 100.0, and the stored platform position is 600. That covers the lower side of "near the end". Nothing covers a position beyond the length. A player can report one after a seek or a rounding slip. If the service divides position by length without clamping, 650 of 600 gives 108.3 %, and 650 could end up as the platform position. Either would be an invalid value on the row and in the event.

I want a separate case for the overshoot rather than another recordStudyPlay call inside the existing stop test. That test already describes one input and one expectation, and a second record of the same courseware would only overwrite the first pending value, so it would hide which input produced the event. The new case follows the same pattern as the stop test: init "cw-video-01" as type 2, record 650 of 600, call stopService, then wait for the first progress event. It expects a schedule of 100.0, a stored platform position of 600 and a stored platform progress of 100.0.

The stored progress is the value an overshoot is most likely to push past 100, and the stop test does not check it either. So I also sharpen the stop test. It reads the row once and asserts platformStudyProgress of 100.0 next to the existing position check of 600. The schedule-mode test already shows that the reply's position and progress are kept on the row (150 and 50.0 for 150 of 300). The stand-in server probably echoes what the client sends, so these row checks really test the client's clamping.

Examples: today, 597 of 600 is asserted as schedule 100.0 and position 600. With the change, the same test also demands progress 100.0 on the row. A new input of 650 of 600 must give schedule 100.0, position 600 and progress 100.0, not 108.3 and 650. The existing checks are all kept.

@@ -146,7 +146,24 @@
         TestServer.waitFor(() -> !progress.isEmpty());
 
         assertEquals(100.0, progress.get(0).getSchedule(), 0.001);
-        assertEquals(600, StudyRecordDao.getStudyRecord(userId, "", COURSE, "cw-video-01").getPlatformStudyPosition());
+        DBStudyRecord record = StudyRecordDao.getStudyRecord(userId, "", COURSE, "cw-video-01");
+        assertEquals(600, record.getPlatformStudyPosition());
+        assertEquals(100.0, record.getPlatformStudyProgress(), 0.001);
+    }
+
+    @Test
+    public void aPositionPastTheEndIsSubmittedAsTheEnd() {
+        init("cw-video-01", 2);
+        // A player can report a position beyond the length, for example 650 of 600 after a seek
+        // past the end. The submit must report no more than 100 % and store no more than the length.
+        StudyTimeService.getInstance().recordStudyPlay(userId, "", COURSE, "cw-video-01", "", 650, 600, false);
+        StudyTimeService.getInstance().stopService();
+        TestServer.waitFor(() -> !progress.isEmpty());
+
+        assertEquals(100.0, progress.get(0).getSchedule(), 0.001);
+        DBStudyRecord record = StudyRecordDao.getStudyRecord(userId, "", COURSE, "cw-video-01");
+        assertEquals(600, record.getPlatformStudyPosition());
+        assertEquals(100.0, record.getPlatformStudyProgress(), 0.001);
     }
 
     @Test
